The account requests accept server answers that cannot mean what they claim. A sign-in answer with an empty or null id or token still becomes a session, and the next profile request then goes to a user path with no user in it. A red-envelope balance or redeemed amount that is negative is passed on as it is, and a fractional one is quietly truncated. In a profile, an empty platform fails the whole profile, and empty or null text fields can come through as strings. Such answers should fail cleanly, or read as absent, so that screens never show nonsense.

The parsing in this class relies on org.json's getters and does not check what they return. parseSession calls getString on "_id" and "token". That throws only when a key is missing entirely. An empty string passes through untouched, and a JSON null may come back as the text "null", depending on which org.json build the app links. Any of these results becomes an AccountSettings whose avatarUrl and nickname look valid. The sign-in callback then passes response.getAvatarUrl() straight into getUserInfo. So an answer like {"_id":"","token":"t"} produces a session today and then a profile request built from url("user", ""), which is not a path for any user.

The red-envelope parsers are looser still. getRedEnvelopeBalance and exchangeRedEnvelope both call getInt on the answer. org.json's getInt accepts a double and truncates it, so {"balance":12.5} is delivered as 12 hundredths. A negative value is delivered as it is, so {"balance":-150} gives -150. Neither can be a real balance or a real amount gained, and the account screen would show it anyway. A huge number beyond the int range is also cast in whatever way the org.json version handles it.

parseUser reads every text field with optString(key, null). That gives null for a missing key. For an empty string it gives "", and for a JSON null it may give "null", again depending on the build. The platform field matters most. An empty string is handed to setPlatform, which most likely does not recognise it. The catch then turns the IllegalArgumentException into a JSONException, so the whole profile fails over a field that plainly means "none".

I want one rule for all of these. A value that must be there has to be present, non-null and non-blank, or the answer is a JSON failure. An optional text field that is null or empty counts as absent. An amount in hundredths has to be a whole number from zero up to Integer.MAX_VALUE. Each check throws JSONException, and the existing ParsingListener already reports that through onFailure. So none of this needs a new failure path, and callers keep receiving the same types they receive today.

For required text I keep getString as the source of the value instead of reading opt and calling toString. This leaves the conversion rules exactly as they are for whatever the server sends today. Before calling it I check isNull, which covers both a missing key and JSON null. After it I reject a string that is empty once trimmed. The returned value itself is not trimmed, because a token must reach the server byte for byte.

For optional text I return null when isNull is true. Otherwise I take optString and map the empty string to null. I treat only the empty string as absent, not whitespace, because a sign or job made of spaces is odd but is still something the user typed. Feeding the platform through the same helper means {"platform":""} now reaches setPlatform as null. That is exactly what a missing platform already produces, and that case is evidently accepted today, since a missing platform does not fail the profile. The catch and its message stay as they are for platforms that are present but unknown.

For amounts I read getDouble rather than getInt, so I see the number before any truncation happens. I reject it when it is below zero, above Integer.MAX_VALUE, or not equal to its own floor. NaN fails the last test because NaN never equals anything. Infinity fails the upper bound. Negative zero passes and is returned as 0, which is harmless. A numeric string like "150" is still accepted, because getDouble coerces strings just as getInt did. A missing key or JSON null still throws from getDouble, as getInt did before.

I considered applying the amount rule to the welcome red envelope in parseSession too. That field is optional, and failing the entire sign-in because of a bad bonus value would lock the user out for something cosmetic. So I only clamp it there with Math.max(0, optInt(...)). An absent or unreadable value still gives 0 as before, a negative value now also gives 0, and sign-in proceeds.

I also thought about validating inputs on the request side, for example refusing an empty userId inside url(). But the class has no way of reporting an argument problem through the callback before a request is made, and throwing from public methods would change behaviour for callers that pass ordinary values. The answers are where the bad data comes from today, and the failure channel is already wired there, so the checks belong in the parsers.

Here are two examples under the new lines. A sign-in answer {"_id":"a","token":"  "} now fails in parseSession, so onFailure fires and no profile request is made. Today the same answer produces a session with nickname "  ". An exchange answer {"amount":250} still delivers the Integer 250, while {"amount":-250} and {"amount":2.5} now end in onFailure instead of delivering -250 and 2.

Several comments have to follow the code. The file header and the class Javadoc should say which answers now count as failures. The login Javadoc should say the same for a blank or null id or token. parseSession's Javadoc should name the check it now uses. The balance Javadoc and the exchange comment should list the rejected amounts, and parseUser's Javadoc should say that null and empty strings become null. The remark about fallbacks in parseSession gains a sentence about negative welcome envelopes.

The new helpers are static and package-private, like parseSession and parseUser, so tests in the same package can call them directly. They do not change the public surface. The parser lambdas keep their shape because the helpers throw JSONException just as getInt did.

A test should pin the following. parseSession rejects "", whitespace and JSON null for both _id and token, accepts {"_id":"a","token":"t"} with enabled false and level 0, and clamps "redEnvelope": -5 to 0. parseUser maps "" and JSON null to null for each text field and accepts "platform":"". parseAmount accepts 0, 150 and "150", and rejects -1, 12.5, 1e10 and a missing key. The existing test that exchanges a red envelope should keep passing with any non-negative whole amount.

@@ -2,7 +2,9 @@
  * Turns each account action into a URL under the API root through url(), a parameter map through
  * form(), and a GET, POST or PUT. The private helpers pair a ParsingListener with a
  * DefaultErrorListener, so parsed results reach onSuccess and both JSON and network failures reach
- * onFailure. The parser passed in decides what the caller gets: an AccountSettings for sign-ins, a
+ * onFailure. Answers that cannot stand for what they claim, such as a session with a blank id or
+ * token, or a red-envelope amount that is negative, fractional or beyond an int, count as JSON
+ * failures. The parser passed in decides what the caller gets: an AccountSettings for sign-ins, a
  * UserInfoEntity for the profile, an Integer for red-envelope amounts, or the raw JSONObject. Code
  * requests and some profile updates go through the inherited postForm and putForm instead, with no
  * parser. The class keeps no request state, and getInstance shares one lazily created instance.
@@ -27,7 +29,8 @@
  * Account requests: sign-in, registration, codes, password, profile and red envelopes.
  * Sign-in answers {"_id","token","newUser"?,"redEnvelope"?}, delivered as AccountSettings whose
  * avatarUrl is the user id, nickname the token, enabled "new user" and level the welcome red
- * envelope.
+ * envelope. An answer whose _id or token is missing, null or blank is no session and fails, and a
+ * negative welcome red envelope is read as none.
  */
 public class RequestManager extends BaseApi {
     private static RequestManager instance;
@@ -44,7 +47,7 @@
 
     /**
      * Posts the credentials as a form, and parseSession builds the session from the answer. An
-     * answer without _id or token ends in onFailure.
+     * answer whose _id or token is missing, null or blank ends in onFailure.
      */
     public void login(String account, String password, String deviceId, RequestCallback callback, Object tag) {
         post(url("login"), form("account", account, "password", password, "deviceId", deviceId),
@@ -171,9 +174,13 @@
                 callback, tag);
     }
 
-    /** The red-envelope balance in hundredths. */
+    /**
+     * The red-envelope balance in hundredths. A balance that is missing, negative, fractional or
+     * beyond an int ends in onFailure rather than being rounded or passed on.
+     */
     public void getRedEnvelopeBalance(String userId, String token, RequestCallback callback, Object tag) {
-        get(url("user", userId, "red_envelope"), form("token", token), json -> json.getInt("balance"), callback, tag);
+        get(url("user", userId, "red_envelope"), form("token", token), json -> parseAmount(json, "balance"),
+                callback, tag);
     }
 
     /**
@@ -189,54 +196,98 @@
 
     /** Redeems a code; the amount gained, in hundredths, is delivered. */
     public void exchangeRedEnvelope(String userId, String token, String code, RequestCallback callback, Object tag) {
-        // getInt throws when "amount" is missing, which ParsingListener reports through onFailure;
-        // otherwise the amount arrives boxed as an Integer.
+        // parseAmount throws when "amount" is missing, null, negative, fractional or beyond an int,
+        // which ParsingListener reports through onFailure; otherwise the amount arrives boxed as an
+        // Integer.
         post(url("user", userId, "red_envelope"), form("token", token, "code", code),
-                json -> json.getInt("amount"), callback, tag);
-    }
-
-    /**
-     * getString throws when _id or token is missing, so a session is built only from an answer
-     * carrying both.
+                json -> parseAmount(json, "amount"), callback, tag);
+    }
+
+    /**
+     * requireText throws when _id or token is missing, null or blank, so a session is built only
+     * from an answer carrying both.
      */
     static AccountSettings parseSession(JSONObject json) throws JSONException {
         AccountSettings session = new AccountSettings();
-        session.setAvatarUrl(json.getString("_id"));
-        session.setNickname(json.getString("token"));
+        session.setAvatarUrl(requireText(json, "_id"));
+        session.setNickname(requireText(json, "token"));
         // optBoolean and optInt fall back when the fields are absent. For example,
-        // {"_id":"a","token":"t"} gives enabled false and level 0.
+        // {"_id":"a","token":"t"} gives enabled false and level 0. A negative welcome red envelope
+        // means none and is stored as 0 rather than failing the sign-in.
         session.setEnabled(json.optBoolean("newUser", false));
-        session.setLevel(json.optInt("redEnvelope", 0));
+        session.setLevel(Math.max(0, json.optInt("redEnvelope", 0)));
         return session;
     }
 
     /**
-     * Every profile field is optional: a missing string becomes null, a missing gender -1 and a
-     * missing flag false.
+     * Every profile field is optional: a missing, null or empty string becomes null, a missing
+     * gender -1 and a missing flag false.
      */
     static UserInfoEntity parseUser(JSONObject json, String userId, String token) throws JSONException {
         UserInfoEntity user = new UserInfoEntity();
         user.setId(userId);
         user.setToken(token);
-        user.setName(json.optString("username", null));
-        user.setAvatarUrl(json.optString("avatarUrl", null));
+        user.setName(optText(json, "username"));
+        user.setAvatarUrl(optText(json, "avatarUrl"));
         user.setGender(json.optInt("gender", -1));
-        user.setJob(json.optString("job", null));
-        user.setSign(json.optString("sign", null));
-        user.setRegion(json.optString("region", null));
-        user.setEmail(json.optString("email", null));
+        user.setJob(optText(json, "job"));
+        user.setSign(optText(json, "sign"));
+        user.setRegion(optText(json, "region"));
+        user.setEmail(optText(json, "email"));
         user.setEmailVerified(json.optBoolean("emailVerified", false));
-        user.setPhone(json.optString("phone", null));
+        user.setPhone(optText(json, "phone"));
         // phoneVerified is stored through setVerified, and emailVerified through setEmailVerified.
         user.setVerified(json.optBoolean("phoneVerified", false));
-        // The catch turns an IllegalArgumentException from setPlatform into a JSONException, so
-        // ParsingListener reports it through onFailure rather than letting it escape.
+        // An empty or null platform counts as none, like a missing one. The catch turns an
+        // IllegalArgumentException from setPlatform into a JSONException, so ParsingListener
+        // reports it through onFailure rather than letting it escape.
+        String platform = optText(json, "platform");
         try {
-            user.setPlatform(json.optString("platform", null));
+            user.setPlatform(platform);
         } catch (IllegalArgumentException e) {
             throw new JSONException("platform " + json.optString("platform"));
         }
         return user;
+    }
+
+    /**
+     * The text under key, as getString reads it. A missing key, a JSON null or a string that is
+     * blank once trimmed throws, so an answer lacking the value ends in onFailure. The value itself
+     * is returned untrimmed.
+     */
+    static String requireText(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for JSON null.
+        if (json.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        String text = json.getString(key);
+        if (text.trim().length() == 0) {
+            throw new JSONException("blank " + key);
+        }
+        return text;
+    }
+
+    /** The text under key, or null when it is missing, JSON null or empty. */
+    static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key, null);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * An amount in hundredths: a whole number from 0 to Integer.MAX_VALUE. A missing or null value
+     * throws from getDouble; a negative, fractional, NaN or too large one throws here, instead of
+     * being truncated as getInt would. For example, 250 gives 250, while -250 and 2.5 throw.
+     */
+    static int parseAmount(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        // NaN fails the last test, since it equals nothing; infinity fails the upper bound.
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            throw new JSONException(key + " " + json.opt(key));
+        }
+        return (int) value;
     }
 
     /** <apiBase>/<segment>/..., each segment encoded. */
